On a module detail screen, "add to playlist" and "download" only cover the items that scrolling has already loaded, so a long module is silently cut short. Both actions should cover the whole module, in module order, with the same rules per display style as today. If a page cannot be fetched, the user must still get at least as many items as now. Reading must stop at a sensible page limit. Since this takes longer, a repeated tap on an action that is still running should be ignored, and leaving the screen may abandon it.

Both `addToPlaylist` and `download` build their ids purely from the `list` argument. They filter it by the item class that matches `displayType.value`, map each item to its `id`, and hand the result to a use case. The module detail route passes `list.itemSnapshotList.items` in both cases, which is only what Paging has loaded so far. The result therefore depends on how far the user has scrolled, and nothing tells the user that the rest of the module is missing.

Take an audio module with three pages of 20 tracks, where only the first page is loaded. Under the present lines, `addToPlaylist` receives 20 `AudioListItemUiState` objects and passes 20 ids, although the playlist carries the title of the whole module. `download` queues the same 20. What I want is 60 ids in both cases, whatever the scroll position.

The cure has to live in the view model, because the screen cannot supply items it does not have. The signatures of both actions stay as they are, so the route keeps compiling and keeps passing its snapshot. That snapshot changes its role: it becomes the minimum result that the action falls back on.

The request itself already exists inside `ListPagingSource.load`: it turns the zero-based paging key into a one-based API page, builds two `Key` objects and requires a non-null response. I move those steps into `fetchPage`, so that scrolling and collecting cannot disagree about page numbering. A null response still throws inside the `try` of `load`, so an error there takes the same route as before. The nested `withContext(Dispatchers.IO)` is harmless in `load`, which already runs on that dispatcher.

The alternative I considered is to continue from the last page that the paging source loaded. The snapshot carries no page numbers, though, and `getRefreshKey` can restart paging at the page nearest the anchor, so the shown items may begin in the middle of the module. Appending later pages to such a list would miss the beginning. Reading from key 0 repeats some requests, but it gives the complete module in its own order without any bookkeeping shared with `ListPagingSource`.

`fetchAllProducts` therefore walks the keys upwards and stops at the first empty page, which is the same end signal that the paging source relies on. For the example module it reads keys 0 to 3, that is API pages 1 to 4, and the fourth response is the empty one. I also set a limit of 100 pages through `MAX_COLLECT_PAGES`, because a loop without user scrolling must not run forever if the API never returns an empty page. The limit only guarantees that the loop ends; it does not detect a server that repeats a page.

Every page that is collected also goes through `productRepository.cache`. The use cases receive nothing but ids, so they probably look the products up in that repository. Without the cache call, ids from pages that never appeared on screen could point to unknown products. I cache a page before adding it to the result, so a failure in caching leaves that page out.

The display style decides which items count, and that rule should not change. `toItems` turns the raw products into the same item classes that the filter expects, with `VideoGridItemUiState` for `Style.VideoGrid` and `VideoListItemUiState` for videos in any other style. `selectIds` then applies one filter to both the shown items and the collected ones. With `Style.AudioList`, a video on a later page is dropped, just as a video in the snapshot is today. Going through the item classes also means that the ids come from the same `id` property as before.

Unsupported styles must keep failing early. `collectIds` runs `selectIds` on the shown items first, so `Style.Grid`, `Style.ArtistGrid` and `Style.None` throw "not-support" before any request is made. `download` accepts only `Style.AudioList`, so it makes its own check before it collects anything. In each case the exception is printed and nothing is added, which matches the present behaviour.

A network failure halfway is the case where a careless version would be worse than today. `fetchAllProducts` prints the exception and returns what it has, and `collectIds` then takes the longer of the two id lists. Suppose 40 tracks are on screen and the request for key 1 fails: only 20 ids are collected, so the 40 shown ids win. If 20 tracks are shown and key 2 fails, the 40 collected ids win. When both lists have the same length, the collected one is used. I do not merge the lists with `distinct`, because a module may legitimately list the same item twice.

Cancellation needs separate treatment. These actions run in `viewModelScope`, and a walk over many pages makes it much more likely that the user leaves while one is running. A plain `catch (e: Exception)` in `fetchAllProducts` would treat the cancellation as a failed page and carry on with a partial list. I rethrow `CancellationException` there and in both actions, so the work simply ends. The cost is that leaving early adds nothing, which I accept because the scope already ties these actions to the screen's lifetime.

The longer running time also makes double taps a real concern. Today a second tap starts a second coroutine, and with a slow walk that would fetch every page again and probably add everything twice. `playlistJob` and `downloadJob` hold the running work, and a new call returns at once while the matching job is active. They are separate, so a download does not block adding to a playlist. They are plain fields because both actions are called from UI callbacks, which run on the main thread.

The style is read once at the start of an action and passed down, so the shown and the collected items are always filtered by the same value, even if a refresh sets a new style in the meantime. The title is still read when `addToPlaylistUseCase` is invoked. The comment at the top of the file, the one on `ListPagingSource` and those on the two actions need new wording, since they describe the narrower behaviour or the route keys being read in `load`.

A test should use a fake API with three non-empty pages and an empty fourth, pass only the first page's items, and expect all ids in module order from both actions. Further cases should make key 1 fail with two pages shown, and expect the shown ids. They should also mix a video into a later page of an audio module, call each action twice while the first call is suspended, and check that `Style.Grid` causes no request. Lastly, cancelling the scope during the walk should leave both use cases uncalled.

@@ -4,7 +4,8 @@
  * the first page also sets the title and the display style, and uiState combines those two flows.
  * The mapped list is combined with the same style flow, so video items switch between grid and
  * list forms once the first page has been loaded. The playlist and download actions depend on that
- * style, so they only pick up items after the first load has set it.
+ * style, so they only work after the first load has set it. They cover the whole module: every page
+ * is read from the API, and not just the pages that scrolling has already loaded.
  */
 package hk.norrezo.ui.screen.category.module
 
@@ -45,7 +46,9 @@
 import hk.norrezo.ui.screen.BaseViewModel
 import hk.norrezo.ui.screen.category.module.ModuleDetailUiState.Style
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -85,6 +88,14 @@
      */
     private val title = MutableStateFlow<MultiLanguage>(MultiLanguage())
     private val displayType = MutableStateFlow<ModuleDetailUiState.Style>(ModuleDetailUiState.Style.None)
+
+    /**
+     * The running playlist and download actions. Reading a whole module can take a while, so a
+     * repeated call of the same action is ignored as long as its job is active. Both fields are
+     * only touched from UI callbacks on the main thread.
+     */
+    private var playlistJob: Job? = null
+    private var downloadJob: Job? = null
 
     /**
      * SharingStarted.Lazily starts the combine on the first collector and keeps it alive for the
@@ -160,7 +171,43 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * An inner class, so load can read the route keys and write the view model's title and
+     * Requests one page of the module. Paging keys start at 0 and the API pages start at 1, so key
+     * 0 requests API page 1, key 1 requests page 2, and so on. A null response makes requireNotNull
+     * throw, and the caller decides how to handle it.
+     */
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        val id = Key(profileType, profileId)
+        val detail = Key(moduleType, moduleId)
+        requireNotNull(okHttpClient.moduleDetail(id, detail, page + 1))
+    }
+
+    /**
+     * Reads the module from its first page until the API returns an empty list, or until
+     * MAX_COLLECT_PAGES pages have been read. When a page fails, the error is logged and the
+     * products of the pages before it are returned.
+     */
+    private suspend fun fetchAllProducts(): List<Any> {
+        val products = mutableListOf<Any>()
+        try {
+            for (page in 0 until MAX_COLLECT_PAGES) {
+                val items = fetchPage(page).list
+                if (items.isEmpty()) break
+                // The use cases only receive ids, so products that were never shown on screen have
+                // to be cached here.
+                productRepository.cache(items)
+                products.addAll(items)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled action must stop here and not go on with a partial list.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return products
+    }
+
+    /**
+     * An inner class, so load can call fetchPage and write the view model's title and
      * displayType.
      */
     inner class ListPagingSource : PagingSource<Int, Any>() {
@@ -171,16 +218,9 @@
                 try {
                     // Paging passes a null key on the initial load, which is treated as key 0.
                     val page = params.key ?: 0
-                    // Paging keys start at 0 and the API pages start at 1. Key 0 requests API page
-                    // 1 and key 1 requests page 2, and so on.
-                    val actual = page + 1
-
-                    val id = Key(profileType, profileId)
-                    val detail = Key(moduleType, moduleId)
-
-                    // A null response makes requireNotNull throw, which the catch below turns into
+                    // A null response makes fetchPage throw, which the catch below turns into
                     // LoadResult.Error.
-                    val data = requireNotNull(okHttpClient.moduleDetail(id, detail, actual))
+                    val data = fetchPage(page)
                     // Only page 0 sets the title and style, so loads of later pages never change
                     // them.
                     if (page == 0) {
@@ -240,35 +280,72 @@
     }
 
     /**
-     * Gathers the ids of the selected items that match the current style and adds them to a
-     * playlist named after the module title.
+     * Maps products to the item states that the given style shows. Only their ids are used, so
+     * the media ids are left at their defaults. Products without an item state are skipped.
+     */
+    private fun toItems(products: List<Any>, style: Style): List<Any> =
+        products.mapNotNull { product ->
+            when (product) {
+                is Product.Audio -> AudioListItemUiState(audio = product)
+                is Product.Video -> {
+                    if (style == Style.VideoGrid) {
+                        VideoGridItemUiState(video = product)
+                    } else {
+                        VideoListItemUiState(video = product)
+                    }
+                }
+
+                else -> null
+            }
+        }
+
+    /**
+     * Items whose class does not match the style are filtered out; with Style.AudioList, for
+     * example, video items in the list are dropped. Grid, ArtistGrid and None styles throw.
+     */
+    private fun selectIds(items: List<Any>, style: Style) = when (style) {
+        Style.AudioList -> {
+            items.filterIsInstance<AudioListItemUiState>().map { it.id }
+        }
+
+        Style.VideoList -> {
+            items.filterIsInstance<VideoListItemUiState>().map { it.id }
+        }
+
+        Style.VideoGrid -> {
+            items.filterIsInstance<VideoGridItemUiState>().map { it.id }
+        }
+
+        else -> {
+            throw IllegalStateException("not-support")
+        }
+    }
+
+    /**
+     * Returns the matching ids of the whole module in module order. The shown items are the
+     * fallback: when a failed page leaves fewer ids than are already on screen, the shown ids are
+     * returned. They are selected first, so an unsupported style throws before any request.
+     */
+    private suspend fun collectIds(shown: List<Any>, style: Style) =
+        selectIds(shown, style).let { shownIds ->
+            val moduleIds = selectIds(toItems(fetchAllProducts(), style), style)
+            if (moduleIds.size < shownIds.size) shownIds else moduleIds
+        }
+
+    /**
+     * Adds every item of the module that matches the current style to a playlist named after the
+     * module title. The list holds the items loaded on screen and serves as the fallback. With an
+     * unsupported style the error is only logged, so nothing is added.
      */
     fun addToPlaylist(list: List<Any>) {
-        viewModelScope.launch {
+        if (playlistJob?.isActive == true) return
+        playlistJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    // Items whose class does not match the style are filtered out; with
-                    // Style.AudioList, for example, video items in the list are dropped.
-                    val fetchList = when (displayType.value) {
-                        Style.AudioList -> {
-                            list.filterIsInstance<AudioListItemUiState>().map { it.id }
-                        }
-
-                        Style.VideoList -> {
-                            list.filterIsInstance<VideoListItemUiState>().map { it.id }
-                        }
-
-                        Style.VideoGrid -> {
-                            list.filterIsInstance<VideoGridItemUiState>().map { it.id }
-                        }
-
-                        else -> {
-                            // Grid, ArtistGrid and None styles throw here, and the catch only logs
-                            // it, so nothing is added.
-                            throw IllegalStateException("not-support")
-                        }
-                    }
-                    addToPlaylistUseCase.invoke(ids = fetchList, title = title.value)
+                    val ids = collectIds(list, displayType.value)
+                    addToPlaylistUseCase.invoke(ids = ids, title = title.value)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -277,23 +354,22 @@
     }
 
     /**
-     * Queues downloads only when the style is AudioList; every other style reaches the throwing
-     * branch, and the error is only logged.
+     * Queues downloads for every audio of the module, with the items loaded on screen as the
+     * fallback. This works only when the style is AudioList; every other style throws before any
+     * request, and the error is only logged.
      */
     fun download(list: List<Any>) {
-        viewModelScope.launch {
+        if (downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    val fetchList = when (displayType.value) {
-                        Style.AudioList -> {
-                            list.filterIsInstance<AudioListItemUiState>().map { it.id }
-                        }
-
-                        else -> {
-                            throw IllegalStateException("not-support")
-                        }
+                    val style = displayType.value
+                    if (style != Style.AudioList) {
+                        throw IllegalStateException("not-support")
                     }
-                    addToDownloadQueueUseCase.invoke(ids = fetchList)
+                    addToDownloadQueueUseCase.invoke(ids = collectIds(list, style))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -325,4 +401,12 @@
             shuffle = true
         }.toString())
     }
+
+    private companion object {
+        /**
+         * Upper limit for reading a whole module, so that the loop ends even if the API never
+         * returns an empty page.
+         */
+        const val MAX_COLLECT_PAGES = 100
+    }
 }
